The overview card always shows the wrong-question and note totals by putting the number into the configured text, so a new user just sees "0" in both panels. The block config should be able to give each of these panels its own text for when its total is zero, under `wrongs.empty_text` and `note.empty_text`. Configs without it should keep working as today.

Right now the wrong panel and the note panel each read their text from `area_overview` and fill in the total with `wDao.replace("N",wrongCount+"")` or `nDao.replace("N",noteCount+"")`. The result goes straight into `profileTitle` and `partBottomTitle`. Nothing treats a zero total differently. With a text like "错题 N" and no wrong records, the panel says "错题 0". That reads like a blank statistic when it should be an invitation to start. The config already shapes everything else on these panels, so the empty-state wording belongs there too.

I'll read an optional `empty_text` next to each panel's `text` through the same `JsonUtil.getJsonData` call the panel already uses. It is used only when the matching count is exactly zero and the value is non-null and non-empty. In every other case the existing `replace("N", ...)` runs unchanged. I'm not using a hard-coded fallback string, because all visible wording on this card comes from config and the app may serve several subjects. I'm also not adding a second placeholder token. A bare letter like "N" already gets replaced anywhere in the text, and another single-letter token would only add more accidental hits. The profile card shows no count, so it is left alone. The header comment says totals are written in by replacing N, so I'll extend it to cover the zero case.

Edge cases: `getJsonData` probably returns an empty string for a missing key. The existing code calls `replace` on its result without a check, which suggests so, but I'll guard against null as well. An empty `empty_text` counts as absent, so a config can't blank out the title by accident. The two counts are independent: zero wrong questions with three notes shows the empty text only on the left panel.

Example: text "错题 N", empty_text "暂无错题", wrongCount 0. Today the panel shows "错题 0"; after this it shows "暂无错题". With wrongCount 5 both versions show "错题 5". With no `empty_text` key and wrongCount 0, both show "错题 0". A test should pin down these three cases for each panel, plus one where only one of the two counts is zero.

@@ -2,7 +2,8 @@
  * Fills the home-page overview card with three tappable panels: wrong questions on the left, notes
  * at the bottom right and the user profile card at the top right. The wrong and note totals are
  * summed from CommonUtil's records the same way as in the progress grid, then written into the
- * configured text by replacing N. Each panel takes its title, description, optional background
+ * configured text by replacing N; when a total is zero and the panel's section gives a non-empty
+ * empty_text, that text is shown instead. Each panel takes its title, description, optional background
  * image and click command from the area_overview section of the block config.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
@@ -85,7 +86,12 @@
         final String wCmdType = JsonUtil.getJsonData(options,"wrongs.btn.cmd_click.cmdType");
         final String wCmdParam = JsonUtil.getJsonData(options,"wrongs.btn.cmd_click.param");
         //绑定界面
-        wDao = wDao.replace("N",wrongCount+"");
+        String wEmpty = JsonUtil.getJsonData(options,"wrongs.empty_text");
+        if(wrongCount == 0 && wEmpty != null && !wEmpty.isEmpty()){
+            wDao = wEmpty;
+        }else{
+            wDao = wDao.replace("N",wrongCount+"");
+        }
         holder.profileTitle.setText(wDao);
         holder.profilrDescription.setText(wTitle);
         //获取数据
@@ -97,7 +103,12 @@
         final String nCmdType = JsonUtil.getJsonData(options,"note.btn.cmd_click.cmdType");
         final String nCmdParam = JsonUtil.getJsonData(options,"note.btn.cmd_click.param");
         //绑定界面
-        nDao = nDao.replace("N",noteCount+"");
+        String nEmpty = JsonUtil.getJsonData(options,"note.empty_text");
+        if(noteCount == 0 && nEmpty != null && !nEmpty.isEmpty()){
+            nDao = nEmpty;
+        }else{
+            nDao = nDao.replace("N",noteCount+"");
+        }
         holder.partBottomTitle.setText(nDao);
         holder.partBottomDescription.setText(nTitle);
 
